MemoCompleteDialog always shows the title and confirm text fixed in its layout. The title view is looked up and required, but nothing is ever done with it, so a caller who wants different wording has to write another dialog. Let a caller optionally supply the title, the confirm text or both when creating the dialog. Text that is not supplied must stay as the layout has it, and supplied text must still be there after the system recreates the fragment. Existing ways of constructing the dialog, and the error for a missing view, must not change.

The dialog insists on four views, and the title is one of them. In onCreateDialog the title is fetched through ViewBindings.findChildViewById with R.id.text_title and checked for null, but it is not among the arguments of DialogMemoDeleteBinding, which receives rootView, closeButtonVar, singleButtonVar and message. The message view does reach the binding, yet no text is assigned to it at this point either. Both views therefore keep whatever the layout gives them, and a caller has no means of changing the wording.

The views themselves are already in hand as non-null TextViews once the innermost check passes, so showing other text is easy. The real question is how the text travels from the caller to onCreateDialog. Whatever carries it has to work for a DialogFragment, which the fragment manager may destroy and instantiate again without the caller taking part.

The obvious candidate is two more constructor parameters with defaults, next to memoFolder. I decide against it for two reasons. The class comment points out that the defaults yield a no-argument constructor, and that is the constructor the framework normally uses when it recreates a fragment. Text passed to a constructor would be null again after a rotation, and the dialog would silently fall back to the layout's wording unless I also saved the text by hand. The second reason is source compatibility: the second parameter appears to be a callback, and anyone who passes it as a trailing lambda would stop compiling if other parameters followed it.

Fragment arguments avoid both problems. The framework stores the arguments Bundle with the fragment's state and hands it to the new instance, so no saving code is needed here. I give the class a withTexts function that writes two entries into arguments and returns the dialog itself, so a caller can chain show onto it. The constructor stays exactly as it is. MemoFragment, which passes a memoFolder and a MemoFolderSelectLambda and then calls show, compiles and behaves as before.

Take a caller that wants the title "Finish folder" and does not care about the confirm text. Today there is nothing to call, and R.id.text_title shows the layout's text. With the new function, withTexts(title = "Finish folder") stores that string under the title key and null under the confirm key. In onCreateDialog the title view then gets "Finish folder", while the lookup for the confirm text returns null and the message view is left alone. For a dialog built without withTexts, arguments is normally null, both lookups give null, and neither view is touched.

Null and empty have to mean different things. Null means that the layout's text stays, because that is what an omitted parameter should do. An empty string is a value the caller chose, so it is assigned and the view becomes blank. I do not hide the view in that case: the root is a RelativeLayout, and other views may be positioned relative to the title, which would have to be checked in the layout first. A second call to withTexts replaces both values, so the latest call decides the whole wording. An existing arguments Bundle is reused, so unrelated entries in it survive.

Timing matters in two places. The texts are applied only inside the branch where all four views exist, so a layout without one of them still leads to the same exception as now, and no lookup changes its order. On the caller's side, withTexts has to run before show, because the arguments are read when the dialog is created. A later call would not update views already on screen, and the framework rejects new arguments once the fragment is added and its state is saved. The function's comment states the first of these, since it is the mistake a caller is likely to make.

There is a limit I should be honest about. Only the texts survive recreation; memoFolder falls back to its default when the framework uses the no-argument constructor, exactly as it does now. Carrying the folder over would depend on whether MemoFolder can be put in a Bundle, which still has to be checked, and it is a separate matter from the wording. The file's opening comment and the class comment both need a sentence on the new texts, and the phrase "title-less" should say that it means the window's title bar, now that the title view has a real role.

A test should pin down four cases: no texts, only a title, only a confirm text, and both, each checked against the text of the two views. One more should recreate the fragment after withTexts and expect the same wording, because that is what separates arguments from constructor parameters. It is also worth asserting that an empty title blanks the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog from dialog_memo_complete. onCreateDialog finds the close button,
  * delete button, confirm text and title in that order, and throws with the first missing id.
- * Otherwise it binds them into a DialogMemoDeleteBinding, attaches a listener to each button, and
- * returns a title-less dialog on a transparent window that ignores outside taps.
+ * Otherwise it puts the texts given to withTexts, if any, into the title and confirm views, binds
+ * the views into a DialogMemoDeleteBinding, attaches a listener to each button, and returns a
+ * dialog without a window title bar, on a transparent window that ignores outside taps.
  */
 package app.dialog
 
@@ -28,6 +29,10 @@
  * Both constructor parameters have defaults, so Kotlin also gives the class a no-argument
  * constructor; the default MemoFolder is built from 0, an empty string, an empty MemoItemList and
  * two nulls.
+ *
+ * The title and confirm text come from the layout unless withTexts supplies others. Those are kept
+ * in the fragment arguments, not in the constructor, so they are still there when the framework
+ * recreates the fragment through the no-argument constructor.
  */
 class MemoCompleteDialog(
     val memoFolder: MemoFolder = MemoFolder(0, "", MemoItemList(), null, null),
@@ -36,6 +41,29 @@
 
     companion object {
         const val UNSET_VALUE: Int = 0
+
+        // keys of the optional texts in the fragment arguments
+        private const val ARG_TITLE_TEXT = "title_text"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+    }
+
+    /**
+     * Replaces the layout's title and confirm text. A null leaves the layout's text in place, while
+     * an empty text blanks the view. Each call sets both values, so the last call decides.
+     *
+     * Call this before the dialog is shown: the texts are read when the dialog is created.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    fun withTexts(
+        title: CharSequence? = null,
+        confirm: CharSequence? = null,
+    ): MemoCompleteDialog {
+        val args = arguments ?: Bundle()
+        args.putCharSequence(ARG_TITLE_TEXT, title)
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirm)
+        arguments = args
+        return this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +85,10 @@
                     val title = ViewBindings.findChildViewById(rootLayout, R.id.text_title) as TextView?
                     if (title != null) {
                         val rootView = rootLayout as RelativeLayout
+                        // Applied only once every view is found, so a missing view is still
+                        // reported first.
+                        applyArgumentText(title, ARG_TITLE_TEXT)
+                        applyArgumentText(message, ARG_CONFIRM_TEXT)
                         val binding = DialogMemoDeleteBinding(rootView, closeButtonVar, singleButtonVar, message)
                         // The primary button is bound to the FragmentClickListener from
                         // app.dialog2 and the close button to NavigationClickListener, each given
@@ -86,4 +118,12 @@
             )
         )
     }
+
+    /** Shows the text stored under [key] in [view], or keeps the layout's text if there is none. */
+    private fun applyArgumentText(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (text != null) {
+            view.text = text
+        }
+    }
 }
